Tapping zoomable content is awkward in both directions. Zooming in always enlarges around the middle of the content, so a detail tapped near an edge ends up off screen and the user has to pan to find it. Zooming out goes back to 1x but keeps the pan from the enlarged view, so the content can sit displaced or mostly out of sight. A tap that zooms in should keep the tapped spot under the finger as far as the pan limits allow, and a tap that zooms out should bring the content back to its resting position.

The click handler writes only `scale`: anything above 1 goes to 1, and everything else goes to 3. It never touches `offsetX` or `offsetY`, although the header comment says that those states, together with the scale, drive how the content is placed. Both complaints have this one cause, because a change of scale without a matching change of offset is right only when the tap is at the centre and nothing has been panned.

Take content 1000 px wide, at scale 1 and offset 0, with a tap at x = 800. That point is 300 px right of the centre. The present handler triples the distance to 900 px, so the point lands at x = 1400, outside the content's own width. With the new calculation `offsetX` becomes 300 - 300 * 3 = -600, and the point is drawn at 500 - 600 + 900 = 800, exactly where the finger was. If the user taps again, the present handler would leave any offset in place: at 1x, an offset of -600 pushes 600 of the 1000 px out of the content's bounds. The new handler sets both offsets to 0 along with the scale.

The calculation is the same on both axes, so I put it in a small function, `zoomInOffset`, that works on one axis with plain numbers. It measures the tap from the centre, because a graphics layer scales around its centre by default. It then subtracts the current offset and divides by the current scale to find which content point is under the finger. This matters because the content may already be panned at 1x, or the gesture may have left a scale below 1, and assuming offset 0 and scale 1 would be wrong in both cases. The division needs a positive scale, so I still have to check that `springAnimationCoroutine` never drives `scale` to 0.

`onClick` receives no position. The obvious alternative is to replace `combinedClickable` with a raw tap detector, but that would lose the click semantics that accessibility services rely on, as well as the keyboard handling. The `interactionSource` already passed to `combinedClickable` emits a `PressInteraction.Press` carrying the position, so I collect it from there. The empty `onDoubleClick` also helps: a single click is held back until the double-tap window has passed, which leaves plenty of time for the press to be recorded first.

A click can also arrive without a press, for example from a screen reader. In that case `pressPosition` is null and I use the centre, which for unpanned content gives offset 0, the same result as today. The position is cleared after each click and when a press is cancelled, so that an abandoned touch does not decide where a later click of this kind zooms.

The new offset also has to respect the pan limits. The existing comments say the gesture step multiplies `maxOffsetX` and `maxOffsetY` by the scale, so I clamp to the limit times 3. Otherwise the next pan would probably make the content jump back into range. The cost is a slight miss at extreme positions: with a width of 1440 px, a tap at x = 0 asks for an offset of 1440, and if `maxOffsetX` is 432 the clamp gives 1296. The tapped edge then lands 144 px left of where it was, which I accept.

Right-to-left layouts need separate care. Compose's `offset` modifier mirrors its x value there, while press positions are always measured from the left. I therefore measure the tap from the right edge in that case, so that it uses the same direction as `offsetX`. Switching to an absolute offset would also work, but it would change how panning behaves in those layouts, and that is a separate question.

Tests on `zoomInOffset` should pin down the 800 of 1000 case giving -600, a centre tap giving 0, a start that is already panned, and the clamp. A UI test should tap twice and check that the content returns to its original bounds, with a right-to-left variant for the first tap. It is also worth checking by hand that a tap during a settling spring animation does not have its offsets overwritten.

@@ -1,24 +1,43 @@
 /*
  * Makes content zoomable and pannable. Remembered scale, rotation and offsets drive an offset and
- * a graphicsLayer. A tap toggles between 1x and 3x, and transform gestures update the states
- * through springAnimationCoroutine. Nothing shown here writes rotation, so it stays 0.
+ * a graphicsLayer. A tap toggles between 3x around the tapped point and 1x at the resting
+ * position, and transform gestures update the states through springAnimationCoroutine. Nothing
+ * shown here writes rotation, so it stays 0.
  */
 package app.pdfconvert
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+private const val ZOOMED_IN_SCALE = 3f
+
+// Offset along one axis that keeps the content point under the tap in place while the scale goes
+// to ZOOMED_IN_SCALE. The layer scales around its centre, so distances are measured from there.
+internal fun zoomInOffset(tap: Float, length: Int, offset: Float, scale: Float, maxOffset: Float): Float {
+    val tapFromCentre = tap - length / 2f
+    val contentFromCentre = (tapFromCentre - offset) / scale
+    val limit = maxOffset * ZOOMED_IN_SCALE
+    return (tapFromCentre - contentFromCentre * ZOOMED_IN_SCALE).coerceIn(-limit, limit)
+}
 
 internal fun Modifier.zoomable(): Modifier = composed {
     val scale = remember { mutableStateOf(1f) }
@@ -44,13 +63,40 @@
         }
     }
     val interactionSource = remember { MutableInteractionSource() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val contentSize = remember { mutableStateOf(IntSize.Zero) }
+    val pressPosition = remember { mutableStateOf<Offset?>(null) }
+
+    // onClick gets no position, so the last press is remembered for it.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> pressPosition.value = interaction.pressPosition
+                is PressInteraction.Cancel -> pressPosition.value = null
+            }
+        }
+    }
 
     this
+        .onSizeChanged { contentSize.value = it }
         .combinedClickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = {
-                scale.value = if (scale.value > 1f) 1f else 3f
+                if (scale.value > 1f) {
+                    scale.value = 1f
+                    offsetX.value = 0f
+                    offsetY.value = 0f
+                } else {
+                    val size = contentSize.value
+                    val tap = pressPosition.value ?: Offset(size.width / 2f, size.height / 2f)
+                    // The offset modifier mirrors x in right-to-left layouts.
+                    val tapX = if (isRtl) size.width - tap.x else tap.x
+                    offsetX.value = zoomInOffset(tapX, size.width, offsetX.value, scale.value, maxOffsetX)
+                    offsetY.value = zoomInOffset(tap.y, size.height, offsetY.value, scale.value, maxOffsetY)
+                    scale.value = ZOOMED_IN_SCALE
+                }
+                pressPosition.value = null
             },
             onDoubleClick = { }
         )
